In the stick mode dialog the Menu key is swallowed and does nothing. Users on devices with hardware keys should be able to press Menu to step through the four stick modes, with the labels and highlight following, as if they had tapped the next mode button.

The dialog's key listener consumes Back and Menu. Back dismisses the dialog, but the Menu branch is an empty statement, so the press is eaten and has no effect. The only way to change the mode is to tap one of the four buttons. Each button's click handler sets `select` and `data[0]`, moves the highlight and writes that mode's label set. Since the key is already claimed, giving it a job costs nothing and fills an obvious gap.

I want the key to reuse the button handlers, not repeat their work. A small private method works out the next index from `select`, wrapping with `% buttons.length`, and calls `performClick()` on that button. The label texts then live only in the click handlers and `onStart`, and a key press cannot drift from a tap. I considered D-pad left and right instead of Menu. The dialog listener runs before the window's own key handling, though, so consuming those keys would break focus movement between confirm and cancel. Menu has no such use here.

The listener is called for both key down and key up. Without a check, one press would advance two modes. Stepping only on `ACTION_DOWN` with a repeat count of 0 makes each press move exactly one mode, and holding the key does not spin through them. `handled` still starts as `D`, so Menu stays consumed for both actions. I have to update the comment above it to say what Menu now does. Nothing is stored or sent by stepping. Confirm still writes `data[0]`, and cancel still drops the pick because `onStart` reloads the stored value. The buttons are assigned in `onCreateDialog` before any key can reach the dialog, so the lookup is safe.

With `select` at 1, one Menu press today leaves `select` 1 and the mode 1 labels. After the change it clicks `buttons[2]`, so `select` and `data[0]` become 2, the left stick shows 前進/向左/向右/後退 and button 2 is filled. With `select` at 3, a press wraps to `buttons[0]` and the mode 0 labels. A test should check both the wrap and that key up alone changes nothing.

@@ -72,12 +72,16 @@
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 			{
 				// handled starts as D, which is true, so Back and Menu are consumed; only other
-				// keys fall through as unhandled.
+				// keys fall through as unhandled. Menu steps to the next mode on the first key
+				// down only, so one press moves exactly one mode.
 				boolean handled = D;
 				if(keyCode == KeyEvent.KEYCODE_BACK)
 					StickModeDialog.this.dismiss();
 				else if(keyCode == KeyEvent.KEYCODE_MENU)
-					;
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+						stepToNextMode();
+				}
 				else
 					handled = false;
 				return handled;
@@ -332,6 +336,17 @@
 		}
 	}
 
+	/**
+	 * Clicks the button after the current one, wrapping from the last back to the first, so its
+	 * handler sets select, data and the labels exactly as a tap would. Nothing is stored until
+	 * confirm.
+	 */
+	private void stepToNextMode()
+	{
+		int next = (select + 1) % buttons.length;
+		buttons[next].performClick();
+	}
+
 	@Override
 	public void onStop()
 	{
